On wide windows, such as a phone in landscape or a tablet, the publishing form stretches the photo preview across the full width. A portrait photo then becomes taller than the screen, and the description field and publish button sit far below it. Wide windows should show the whole photo beside the form, with the form usable straight away, and very wide windows should not stretch the content without limit. Narrow windows must look as they do today, and typing must not disturb the layout. The upload dialog should also stay fully reachable when the window is short.

The form today is one scrolling column. The preview comes first, with fillMaxWidth and ContentScale.Fit, and the description field follows with 16 dp of space above it. The column scrolls without a height limit, so the preview's height follows entirely from its width and the photo's proportions. That works on a phone held upright and fails once the window is wide.

Some numbers show the gap. In a window 411 dp wide, the 16 dp padding on each side leaves 379 dp, and a 3:4 portrait photo is about 505 dp tall. That is large but usable. In a window 800 dp wide and 360 dp high the same photo gets 768 dp of width and so 1024 dp of height. The user has to scroll through almost three screens of photo before reaching the field they came to fill in.

The cheapest remedy is a maximum height on the preview. I don't favour it. In a landscape window the top bar and the keyboard already take most of the height, so any cap that leaves the field visible shrinks the photo to a strip while the space on either side stays empty. Width is what a wide window has plenty of, and placing the photo and the form next to each other uses it.

So I want two layouts with one threshold. From 600 dp upward the photo takes the left half and the form the right half, and below that everything stays stacked. I choose 600 dp because it is the common breakpoint for medium windows and because most phones in landscape pass it. At exactly 600 dp each half is 300 dp, which leaves 284 dp for the photo and 268 dp for the field after padding. That is still comfortable.

The choice has to depend on width alone. Comparing width with height is tempting as an orientation check, but the outer column applies imePadding, so the available height shrinks when the keyboard opens. A tall window could then count as wide the moment the user taps the field, and the layout would jump under their finger. The keyboard leaves the width alone, so a width test holds steady while typing.

I measure the space with BoxWithConstraints below the top bar, not with the device's screen size. The form then reacts to the room it really gets, including split screen. The box takes the remaining height through weight, which gives the photo pane a bounded height to fill. The outer column already fills the screen and paints the background, so the box filling the rest changes nothing visible in the narrow case.

Two separate branches, each with its own copy of the form, would be the obvious way to write this. I prefer a single Row whose last child is always the scrolling form. Only the preview moves: it is either the first child of the Row or the first item inside the form. The text field keeps the same call site in both layouts, so its focus and the scroll state should survive a resize across the threshold when the activity is not recreated. If the activity is recreated, that depends on saved state as it does now.

With one pane, the Row has only the form as its child, and weight(1f) gives that child the whole width, as fillMaxWidth does today. The padding stays at 16 dp inside the scroll, and the field keeps its 16 dp gap under the photo. At 411 dp the photo is therefore still 379 dp wide. At 800 dp the halves are 400 dp each, the photo pane is 384 dp wide after its 16 dp start padding, and its height is whatever remains below the top bar minus 32 dp. The field starts at the top of its half.

That last point needs a small adjustment. The gap above the field exists only to separate it from the photo, so with the photo on the left it would push the field 16 dp below the photo's top edge. I make the gap zero in the side by side layout. The 2000 character check on the field is a separate matter and stays exactly as it is.

The photo in its own pane gets a fixed size, so ContentScale.Fit does real work there: it shrinks the picture until all of it is visible and leaves the surface colour on the spare sides. The preview goes into one small composable that takes a modifier, so the rounded clip, the background and the null contentDescription are written once for both positions. When a resize moves it, the image is requested again, most likely from the image library's memory cache.

Very wide windows need a limit too. Without one, a 1600 dp window would give a text field nearly 770 dp wide, which is unpleasant to read. I cap the content at 1040 dp and centre it, so each half is at most 520 dp. The widthIn has to come before fillMaxWidth in the chain; in the other order the fixed width would win and the cap would do nothing.

The progress dialog has the same weakness in a short window. Its card has fixed paddings and no scrolling, and by its own comment only the Cancel button cancels, since back presses and outside taps don't close it. With a large font scale in landscape, the lower part could be cut off. Making the card's content scroll inside the clipped background keeps that button reachable, and where everything fits there is nothing to scroll. The card's 88% width stays as it is.

The public signature of PublishSettingsScreen doesn't change, so callers need no adjustment. The focus manager and the keyboard controller move into the new content composable, because publishing is triggered there. The condition that shows the dialog stays in the screen function, outside the column, so it still overlays everything.

Tests should pin the arrangement, not pixels. At a width of 599 dp the field should lie below the preview, and at 600 dp it should lie to the right of it with both tops near each other. The preview has no content description, so a test probably needs to compare the field's left edge instead. A second test should focus the field, change the width across 600 dp and check that it is still focused. A third should put the dialog in a low window with a large font scale and scroll to the Cancel button.

@@ -6,17 +6,25 @@
  * and cancel through callbacks. The dialog is composed only while that state's visible flag is
  * set. UploadProgressDialog reads the title, progress and cancelEnabled from the same state
  * object.
+ *
+ * The width of the window picks the arrangement. Narrow windows stack the preview above the form
+ * in one scrolling column. Wide windows, such as phones in landscape and tablets, keep the whole
+ * photo in a pane of its own and scroll only the form beside it.
  */
 package com.galvetor.android.feature.publish.settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +53,12 @@
 import com.galvetor.android.core.designsystem.components.GalveTorTopBar
 import com.galvetor.android.core.designsystem.theme.GalveTorTheme
 
+// From this width on, the photo and the form are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for photo and form together, so text lines stay readable on very wide windows.
+private val ContentMaxWidth = 1040.dp
+
 @Composable
 fun PublishSettingsScreen(
     photoUri: String?,
@@ -57,8 +71,6 @@
     onCancelUpload: () -> Unit,
 ) {
     val colors = GalveTorTheme.colors
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     // imePadding on the outer column shrinks the scrollable area above the soft keyboard, so the
     // description field and publish button can still be scrolled into view while typing.
@@ -69,29 +81,86 @@
             .imePadding(),
     ) {
         GalveTorTopBar(stringResource(R.string.publish_title), onBack)
+        // Only the width picks the layout. The keyboard changes the height, so a layout that
+        // depended on the height could switch while the user is typing.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            PublishContent(
+                twoPane = maxWidth >= TwoPaneMinWidth,
+                photoUri = photoUri,
+                description = description,
+                onDescriptionChange = onDescriptionChange,
+                publishEnabled = publishEnabled,
+                onPublish = onPublish,
+            )
+        }
+    }
+
+    // The dialog sits outside the Column, so it overlays the whole screen instead of taking part
+    // in the scrolling layout.
+    if (uploadDialog.visible) {
+        UploadProgressDialog(state = uploadDialog, onCancel = onCancelUpload)
+    }
+}
+
+/*
+ * Lays out the photo and the form. The form is the same child of the Row in both arrangements and
+ * only the preview changes place, so the text field keeps its focus and the form its scroll state
+ * when the window is resized across the threshold.
+ */
+@Composable
+private fun PublishContent(
+    twoPane: Boolean,
+    photoUri: String?,
+    description: String,
+    onDescriptionChange: (String) -> Unit,
+    publishEnabled: Boolean,
+    onPublish: () -> Unit,
+) {
+    val colors = GalveTorTheme.colors
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // widthIn comes before fillMaxWidth, so the row fills the window only up to the limit.
+    Row(
+        Modifier
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        if (twoPane) {
+            // No end padding here: the form's own padding makes the gap between the panes.
+            PublishPhotoPreview(
+                photoUri = photoUri,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            )
+        }
         Column(
             Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            // The image fills the column width and ContentScale.Fit keeps the whole photo visible.
-            // The contentDescription is null, so accessibility services skip the preview.
-            AsyncImage(
-                model = photoUri,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colors.surface),
-                contentScale = ContentScale.Fit,
-            )
+            if (!twoPane) {
+                PublishPhotoPreview(
+                    photoUri = photoUri,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // The gap above the field separates it from the photo, so it is only needed when the
+            // photo is stacked on top.
             OutlinedTextField(
                 value = description,
                 onValueChange = { if (it.length <= 2000) onDescriptionChange(it) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = if (twoPane) 0.dp else 16.dp),
                 label = { Text(stringResource(R.string.publish_add_description)) },
                 supportingText = {
                     Text(
@@ -129,12 +198,23 @@
             )
         }
     }
-
-    // The dialog sits outside the Column, so it overlays the whole screen instead of taking part
-    // in the scrolling layout.
-    if (uploadDialog.visible) {
-        UploadProgressDialog(state = uploadDialog, onCancel = onCancelUpload)
-    }
+}
+
+@Composable
+private fun PublishPhotoPreview(
+    photoUri: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier sets the size and ContentScale.Fit keeps the whole photo visible.
+    // The contentDescription is null, so accessibility services skip the preview.
+    AsyncImage(
+        model = photoUri,
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(GalveTorTheme.colors.surface),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
@@ -143,7 +223,8 @@
     onCancel: () -> Unit,
 ) {
     val colors = GalveTorTheme.colors
-    // Back presses and outside taps do not close it; only the Cancel button cancels.
+    // Back presses and outside taps do not close it; only the Cancel button cancels. The card
+    // scrolls, so that button stays reachable when a landscape window is too short for it.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -157,6 +238,7 @@
                 .fillMaxWidth(0.88f)
                 .clip(RoundedCornerShape(20.dp))
                 .background(colors.backgroundPrimary)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 28.dp)
                 .padding(top = 32.dp, bottom = 24.dp),
         ) {
